The sort selector in the topic header misbehaves in small but visible ways. Choosing the ordering that is already active still reports it, so the screen reloads comments for nothing. After choosing a different ordering, the header label keeps its old text until the header happens to rebind. Opening the popup also crashes if the label ever sits in anything other than a LinearLayout.

The selector should react only to a real change of order and show the new label immediately. The popup should open from any container that supports margins, in the same spot as today.

The header row carries a sort label, circleOrderby. Tapping it opens a shared PopupWindow with two choices. onHotClick reports "1" through hotTimeListener and onTimeClick reports CircleInfoActivity.DEFAULT_SORT, and each then dismisses the popup. Neither method looks at sortOrder first. As far as I know of the program, the activity wires the listener to changeSortType and also calls adapter.setSortOrder, and changeSortType probably starts a fresh load of first-level comments. So picking the ordering already in effect is not harmless. It most likely throws away the current list and fetches the same data again.

The label itself is written only inside the header branch of convert. setSortOrder stores the string and does nothing else, and its comment says outright that it takes effect at the header's next bind. After the user picks a different ordering, the label keeps its old text until something rebinds position 0. That is usually the reload finishing, but it is not guaranteed. In the meantime the header claims one order while the user has chosen the other.

The same test, CircleInfoActivity.DEFAULT_SORT.equals(sortOrder), appears twice: once for the label text and once in onSortTabClick for coloring the popup tabs. The hot code "1" is a bare literal in onHotClick. Adding a third place that needs the same question, namely whether the choice differs from the current order, would mean writing the test a third time. So I want one private predicate that every place goes through. I also want a named constant for the hot code so the value the adapter stores matches the value it reports.

The last weakness is in showSortPopup. It casts the label's layout params to LinearLayout.LayoutParams just to read rightMargin. Any other parent throws ClassCastException the moment the user taps the label. Reading the margin only needs ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Testing with instanceof against that type gives the same number for today's layout. It also works for any margin-aware parent, and plain params count as a margin of 0.

Here is the plan. Both tab handlers funnel into one method that takes the chosen code. It compares the choice with sortOrder through the shared predicate. On a real change it stores the choice in sortOrder, rewrites the remembered header label, and then calls the listener. On no change it only dismisses. Dismissal happens on both paths and after the callback, as it does now, so the dismiss listener still restores the window alpha every time. The popup still closes when no listener is set.

To rewrite the label without a rebind, the adapter needs a handle on it. There is only ever one header row, at position 0, and onCreateViewHolder gives it its own layout, so keeping a reference to the TextView bound most recently is safe. convert stores it on each header bind and then calls the same label writer. setSortOrder calls that writer too. When the activity echoes the new order back after the callback, the label is simply written again with the same text. When the activity changes the order on its own, the label follows at once, which turns the old "next bind" comment into a stronger promise. Before the header has bound, the reference is null and the writer returns early, so calling setSortOrder during setup, as the activity does, behaves as today.

I considered calling notifyItemChanged(0) from setSortOrder instead of holding a view reference. That would rebind the whole header: reloading the avatar, rebuilding the image grid and re-subscribing every throttled click. It would also be called while the list may still be empty. A direct setText on the one label is cheaper and has no such edge. I also considered keeping the activity as the only writer of sortOrder. Then the adapter could not tell a real change from a repeat without asking back, and the label would stay stale until the round trip.

"Same ordering" has to mean what the user sees, not string equality. Today null or any value other than DEFAULT_SORT counts as hot, both for the label and for the highlighted tab. So I compare the two sides as booleans from the predicate. If sortOrder is null, the label reads 按热度 and the hot tab is highlighted, so tapping hot is treated as no change and nothing is reported. Tapping time reports DEFAULT_SORT. Plain equals would have reported "1" in that case even though the screen already showed hot.

Take sortOrder equal to DEFAULT_SORT and the user taps 时间. Today the listener receives DEFAULT_SORT, the activity probably reloads, and the popup closes. With the new lines the popup closes and nothing is reported. With the same sortOrder and a tap on 热度, today the listener gets "1" and the label still reads 按时间 until position 0 rebinds. With the new lines sortOrder becomes "1" and the label reads 按热度 immediately. Only then does the listener get "1", and the popup closes.

For the offset, take a label with a right margin of 20 px whose text measures 60 px. Inside a LinearLayout, both the current lines and the new ones give xOff 80 and show the popup 80 px to the left of the label's left edge. Under a parent whose params extend MarginLayoutParams but are not LinearLayout.LayoutParams, the current cast throws, while the new lines still give 80. With params that carry no margins at all, the new lines give 60.

Several comments become false and have to follow. The class comment says a pick always reports, the setSortOrder comment promises only next-bind behaviour, and the OnHotTimeListener comment does not mention that repeats are suppressed or that the adapter has already stored the value. The comment above the cast describes a ClassCastException that can no longer happen. The sortOrder field comment should say that a popup choice also writes it.

None of this touches the public surface the activity relies on. setTopic, setSortOrder, setHotTimeListener and setActionListener keep their signatures, and the listener still receives "1" or DEFAULT_SORT. The one behaviour a caller notices is intended: a repeat choice no longer arrives, so changeSortType runs only for real changes. The tab coloring moves into its own method driven by the shared predicate, with the same colors, mainColor for the active tab and col57 for the other.

A test should pin several things. A repeated choice fires no callback but still dismisses. A changed choice stores the new code, updates the bound label text before the callback runs, and reports exactly "1" for hot. A null sortOrder counts as hot for both label and suppression. setSortOrder before any header bind must not fail, and after a bind it must rewrite the label. Finally, showSortPopup must compute the same offset for LinearLayout params and must not throw for margin-less params.

@@ -2,8 +2,9 @@
  * Renders a topic detail list in which position 0 is always a header built from the TopicEntity
  * given to setTopic. It is followed by first-level comment rows, plus a footer row for any item
  * whose id is "LookMore". The header holds a sort label that opens a shared popup with hot and
- * time choices. Picking one dims nothing further, dismisses the popup and reports "1" or
- * CircleInfoActivity.DEFAULT_SORT through OnHotTimeListener. Reply, praise and look-more taps are
+ * time choices. Picking one dismisses the popup; when it differs from the current order it is also
+ * stored, shown on the header label at once and reported as "1" or CircleInfoActivity.DEFAULT_SORT
+ * through OnHotTimeListener. Reply, praise and look-more taps are
  * delegated to TopicActionListener. Avatar, image and reply-count taps start activities directly.
  * setTopic must run before the header binds, and setActionListener before those three taps, since
  * neither field is null-checked.
@@ -56,7 +57,12 @@
     PopupWindow popupWindow;
     private TopicEntity topic;
     /**
+     * Code reported for the hot ordering; the time ordering is reported as DEFAULT_SORT.
+     */
+    private static final String SORT_HOT = "1";
+    /**
      * Compared against DEFAULT_SORT; any other value, including null, counts as the hot ordering.
+     * Set by setSortOrder and also by a popup choice that changes the order.
      */
     private String sortOrder;
     private OnHotTimeListener hotTimeListener;
@@ -67,6 +73,11 @@
      */
     private TextView hotTab;
     private TextView timeTab;
+    /**
+     * The header's sort label from its latest bind, so a change of order can be shown without
+     * waiting for the header to rebind. Null until the header binds.
+     */
+    private TextView sortLabel;
 
     /**
      * Layout id 0 is passed because onCreateViewHolder picks the layout per view type. The popup
@@ -104,20 +115,68 @@
 
     //点击 "热度"
     private void onHotClick(View view) {
-        // Hot ordering is reported as "1". The popup is dismissed even when no listener is set.
-        if (hotTimeListener != null) {
-            hotTimeListener.onHotTimeClick("1");
-        }
-        popupWindow.dismiss();
+        // Hot ordering is reported as "1".
+        selectSort(SORT_HOT);
     }
 
     //点击 "时间"
     private void onTimeClick(View view) {
-        if (hotTimeListener != null) {
-            // Time ordering is reported as the activity's DEFAULT_SORT value.
-            hotTimeListener.onHotTimeClick(CircleInfoActivity.DEFAULT_SORT);
+        // Time ordering is reported as the activity's DEFAULT_SORT value.
+        selectSort(CircleInfoActivity.DEFAULT_SORT);
+    }
+
+    /**
+     * Applies a popup choice. Picking the order already in effect only closes the popup, so no
+     * reload is asked for. A real change is stored and shown on the header label before it is
+     * reported. The popup is dismissed in both cases, even when no listener is set.
+     */
+    private void selectSort(String chosen) {
+        if (isTimeSort(chosen) != isTimeSort(sortOrder)) {
+            sortOrder = chosen;
+            applySortLabel();
+            if (hotTimeListener != null) {
+                hotTimeListener.onHotTimeClick(chosen);
+            }
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * The one test behind the header label, the popup highlight and selectSort: DEFAULT_SORT is
+     * the time ordering, any other value, including null, the hot ordering.
+     */
+    private boolean isTimeSort(String order) {
+        return CircleInfoActivity.DEFAULT_SORT.equals(order);
+    }
+
+    /**
+     * Writes the current ordering onto the header's sort label; does nothing before the header has
+     * been bound.
+     */
+    private void applySortLabel() {
+        if (sortLabel == null) {
+            return;
+        }
+        if (isTimeSort(sortOrder)) {
+            sortLabel.setText("按时间");
+        } else {
+            sortLabel.setText("按热度");
+        }
+    }
+
+    /**
+     * Colors the active ordering's tab mainColor and the other col57.
+     */
+    private void highlightSortTabs() {
+        if (isTimeSort(sortOrder)) {
+            //选中的是"时间"
+            hotTab.setTextColor(context.getResources().getColor(R.color.col57));
+            timeTab.setTextColor(context.getResources().getColor(R.color.mainColor));
+        } else {
+            //选中的是"热度"
+            hotTab.setTextColor(context.getResources().getColor(R.color.mainColor));
+            timeTab.setTextColor(context.getResources().getColor(R.color.col57));
+        }
     }
 
     private void restoreWindowAlpha() {
@@ -221,12 +280,9 @@
             circleCommonCount.setText("评论" + topic.reply_count);
             circleZanCount.setText("赞" + topic.praise_count);
             // The label shows the current ordering: DEFAULT_SORT shows the time label, anything
-            // else the hot label.
-            if (CircleInfoActivity.DEFAULT_SORT.equals(sortOrder)) {
-                circleOrderby.setText("按时间");
-            } else {
-                circleOrderby.setText("按热度");
-            }
+            // else the hot label. It is remembered so a later change of order can update it.
+            sortLabel = circleOrderby;
+            applySortLabel();
 
             circleOrderby.setOnClickListener(v -> onSortTabClick(circleOrderby, position, v));
 
@@ -336,17 +392,9 @@
 
     //点击 "时间" 或者 "热度" 的tab
     private void onSortTabClick(TextView circleOrderby, int position, View v) {
-        // Before the popup shows, the active ordering's tab is colored mainColor and the other
-        // col57, following the same DEFAULT_SORT test as the header label.
-        if (CircleInfoActivity.DEFAULT_SORT.equals(sortOrder)) {
-            //选中的是"时间"
-            hotTab.setTextColor(context.getResources().getColor(R.color.col57));
-            timeTab.setTextColor(context.getResources().getColor(R.color.mainColor));
-        } else {
-            //选中的是"热度"
-            hotTab.setTextColor(context.getResources().getColor(R.color.mainColor));
-            timeTab.setTextColor(context.getResources().getColor(R.color.col57));
-        }
+        // Before the popup shows, the active ordering's tab is highlighted, following the same
+        // test as the header label and selectSort.
+        highlightSortTabs();
         showSortPopup(circleOrderby, position);
     }
 
@@ -401,10 +449,13 @@
      */
     private void showSortPopup(TextView circleOrderby, int position) {
         ActivityUtils.setBackgroundAlpha(context, 0.5f);
-        // The cast requires the sort label's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) circleOrderby.getLayoutParams();
-        int xOff = params.rightMargin;
+        // Any parent whose layout params carry margins supplies the right margin; params without
+        // margins count as a margin of 0 instead of failing.
+        ViewGroup.LayoutParams params = circleOrderby.getLayoutParams();
+        int xOff = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            xOff = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
         // The popup is shifted left by the label's right margin plus its text width. For example,
         // a margin of 20 px and text of 60 px give xOff 80, so the popup's left edge sits 80 px
         // left of the label's left edge.
@@ -420,10 +471,12 @@
     }
 
     /**
-     * Takes effect on the header's next bind and the next popup opening.
+     * Updates the header label at once if the header has been bound; the popup highlight follows
+     * at its next opening.
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        applySortLabel();
     }
 
     public void setHotTimeListener(OnHotTimeListener hotTimeListener) {
@@ -447,7 +500,8 @@
     }
 
     /**
-     * Receives "1" for hot or CircleInfoActivity.DEFAULT_SORT for time.
+     * Receives "1" for hot or CircleInfoActivity.DEFAULT_SORT for time, only when the choice
+     * differs from the order in effect; the adapter has already stored it by then.
      */
     public interface OnHotTimeListener {
         void onHotTimeClick(String hotOrTime);
